The family invite dialog starts fetching its avatar while its views are set up, and nothing in the dialog ever stops that fetch. If the user dismisses it before the picture arrives, the download and decode carry on for a view nobody can see, and a finished avatar stays held by the dismissed dialog. The avatar should cost network, decoding and memory only while the dialog is on screen. Showing the same dialog again must bring the same avatar back, a dialog without an avatar URL must keep the layout's default picture, and dismissing must stay safe while the host activity is being destroyed.

Today onCreate calls initViews, and initViews starts the avatar load on the spot: when avatarUrl is not null it goes through GlideApp.with(getContext()), load, dontAnimate and into(avatarView). That is the only point where the dialog deals with the load. Since the request is bound to the dialog's context, Glide follows the lifecycle of the activity behind it, not that of the dialog. Dismissing the dialog therefore tells Glide nothing.

This is no tight loop, so the gain is not in shaving instructions. The image load is by far the most expensive thing the dialog does, and what is worth saving is the part done for nobody. A user who opens the invite on a slow connection and closes it at once still pays for the transfer and the decode, and those compete with images on the screen underneath. Once loaded, the bitmap also stays referenced by the view for as long as something holds on to the dialog object.

The platform already offers the right pair of hooks. Dialog calls onStart each time it is shown and onStop when it is dismissed, whether that comes from the back key, an outside touch or a listener calling dismiss. I start the load in onStart and clear it in onStop. A dismiss listener set on the dialog itself would occupy a slot that callers may want for their own, and putting the cleanup in the click handlers would miss the back key and outside touches, which close the dialog without going through the listener.

Moving the load raises the question of which URL counts. At present avatarUrl is read once, during onCreate, so a later setAvatarUrl has no effect on a dialog that has already been shown. Reading the field in onStart would quietly change that. I keep the current rule by building the request in initViews and holding it in avatarRequest, so onStart only runs what was prepared. A null avatarRequest then also means there is no avatar to load.

I hold the Glide manager in a field as well, instead of looking it up again in onStop. An activity may dismiss its dialogs from its own onDestroy, and GlideApp.with refuses a context whose activity is already destroyed by throwing. A fresh lookup there would turn harmless cleanup into a crash. Calling clear on the manager obtained earlier needs no such lookup, and it is harmless if Glide has already dropped the request.

Take a dialog with a valid URL that is dismissed before the image arrives. Under the present lines the request keeps running and eventually fills avatarView in a window that is gone. Under the new ones onStop clears avatarView, which cancels the request, or releases the bitmap if it had already arrived. Now take a dialog whose avatarUrl is null: the present code skips the load, and the new code leaves avatarRequest null, so both onStart and onStop skip Glide. That second check matters, because without a URL the manager field is null as well, and calling clear on it would throw.

Two timing differences follow. A dialog that is shown again runs its request again, because clearing has emptied the view; Glide will probably answer from its memory or disk cache, though the picture may appear a moment later than the rest. And a dialog that is created ahead of time but not shown no longer fetches anything until it is shown. On an ordinary first show, onStart follows onCreate within the same show call, so the load begins at practically the same moment as before.

A test should pin down that dismissing with a load pending clears the request for avatarView, that a second show loads the same URL again even if setAvatarUrl was called with another one in between, and that a null URL leaves the default drawable in place across show, dismiss and show. Dismissing while the host activity is being destroyed deserves its own case, since that is where a careless lookup would throw.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -17,6 +18,8 @@
 import com.priderex.duanhun.R;
 import com.priderex.duanhun.common.widget.CircleImageView;
 import com.netease.nim.uikit.support.glide.GlideApp;
+import com.netease.nim.uikit.support.glide.GlideRequest;
+import com.netease.nim.uikit.support.glide.GlideRequests;
 
 public class FamilyInviteConfirmDialog extends Dialog {
 
@@ -29,6 +32,11 @@
   private String avatarUrl;
   private CharSequence message;
 
+  // Both stay null when the dialog has no avatar URL. The manager is kept so that onStop need not
+  // look it up again, which would throw once the host activity is destroyed.
+  private GlideRequests avatarRequestManager;
+  private GlideRequest<Drawable> avatarRequest;
+
   public FamilyInviteConfirmDialog(@NonNull Context context) {
     super(context, R.style.easy_dialog_style);
   }
@@ -37,6 +45,25 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     initViews();
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Runs on every show, because onStop has emptied the view by the time of a second one.
+    if (avatarRequest != null) {
+      avatarRequest.into(avatarView);
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    // Cancels a load still in flight, or releases the loaded bitmap. Without a request the view is
+    // left alone, since clearing it would also remove the layout's default avatar.
+    if (avatarRequest != null) {
+      avatarRequestManager.clear(avatarView);
+    }
+    super.onStop();
   }
 
   private void initViews() {
@@ -69,13 +96,13 @@
       }
     });
 
-    // A null URL leaves the layout's default avatar; otherwise Glide loads it without a fade
-    // animation.
+    // A null URL leaves the layout's default avatar; otherwise the request, without a fade
+    // animation, is only prepared here and onStart runs it.
     if (avatarUrl != null) {
-      GlideApp.with(getContext())
+      avatarRequestManager = GlideApp.with(getContext());
+      avatarRequest = avatarRequestManager
           .load(avatarUrl)
-          .dontAnimate()
-          .into(avatarView);
+          .dontAnimate();
     }
 
     // A null message leaves the layout's own text.
